The avatar picker tests only ever move forward and only check btn_back when nothing has been saved yet. Nobody checks that the back arrow actually walks down to the first picture, hiding there and bringing the forward arrow back along the way. Nobody checks that leaving with btn_back keeps an avatar saved earlier, or that validating from the default picture sticks. A validated choice is also never checked to be where the picker reopens next time. These are the user-facing promises of the screen, so they should be covered before anyone touches the picker's stepping or saving logic.

The two tests cover one direction between them. The first saves index 4 and opens the picker on artboardd. It clicks arrow_forward twice to reach artboardf, where the forward arrow goes INVISIBLE. It then validates, checks that AvatarIndex is 6 and checks that Home shows artboardf in R.id.artboars. The second starts with nothing saved and opens on artboarda with the back arrow hidden. It steps forward once to artboardb, leaves through btn_back and asserts that the key was never written. The back arrow is never clicked in either test.

That leaves several promises from the header comment untested. Stepping backwards is one. The forward arrow reappearing once you leave the last picture is another. So is the claim that btn_back "leaves the preferences untouched": it is only checked when there is nothing to touch. If the picker wrote on btn_back whenever a value already existed, or dropped the key, both current tests would still pass. Validating is only exercised from a saved starting index, never from the default. The saved index is checked as a number and on Home, but nobody checks that the picker itself reopens on the saved picture. That is the first thing the header describes.

I want to stay close to what the existing lines already establish about indices. Index 4 shows artboardd and index 6 shows artboardf, and each forward click moves by one, so index 5 is the picture in between, artboarde. With nothing saved the picker shows artboarda and one step forward gives artboardb. I do not know which number artboarda sits at, so no new assertion names that index. Where I need to reach the first picture I click back until the arrow hides, rather than hard-coding a count. A small instance method, stepBackToFirst, does this. It keeps clicking arrow_back while that view is VISIBLE. It stops after 20 clicks so a broken arrow fails the assertions instead of hanging the run. It is an instance method rather than static because click comes from AppTestBase and I should not assume it is static.

The first new case, backArrowWalksDownToTheFirstAndBringsForwardBack, saves 6 and opens on artboardf with forward hidden. One back click should give artboarde with forward VISIBLE again. Then stepping back to the first should land on artboarda with back INVISIBLE and forward VISIBLE. Today, with index 6, nothing beyond the opening picture is checked. With the new case, one back click from 6 must show artboarde. The loop must also end on the same picture the default opens on, which ties the two ends of the range together.

The second case, backLeavesAnEarlierSavedAvatarInPlace, saves 4 and steps forward to artboarde, then leaves through btn_back. It launches Home from the intent the picker started, exactly as the second test follows btn_back with next(picker, Home_MainActivity.class). It then asserts that AvatarIndex still reads 4 and that Home still shows artboardd. Because the stored value is 4 and the browsed picture is 5, a picker that saved on leaving would fail on both the number and the picture.

The third case, validatingFromTheDefaultSavesThePictureShown, starts with nothing saved, steps to artboardb and validates. It asserts that the key now exists, that Home shows artboardb, and that a fresh picker from openPicker opens on artboardb. I check the stored index only through contains and the pictures, for the reason above about artboarda's number.

Two existing tests get sharpened rather than loosened. After the first test checks Home, it also reopens the picker and expects artboardf, covering the round trip from validate back into the picker. In the second test, just before btn_back, I click arrow_back from artboardb. I expect artboarda with the back arrow hidden again, then click forward once more so the rest of the test still leaves from artboardb as before. Every existing assertion stays, and the final assertFalse on contains still holds because no validate happens.

Reopening the picker through openPicker calls launchHome again while earlier activities from the same test are still around. That is probably harmless under Robolectric, since each launch builds its own activity, but it is worth keeping in mind if AppTestBase tracks a single current activity. Preferences are expected to start empty in each test, as the second test already relies on. The drawables artboardc and artboarde are not referenced by the current lines. artboarde is used in the new cases and is almost certainly present, given a, b, d and f, but that still has to be confirmed against the resources. I avoid artboardc entirely by stepping back to the first with the loop instead of asserting each picture on the way down.

No helper or test signature that others might call changes. shown and openPicker keep their shape, and the header comment stays accurate because the new cases only pin down behaviour it already describes.

@@ -35,6 +35,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks arrow_back until it hides; the bound makes a back arrow that never hides fail the
+     * assertions that follow instead of looping forever.
+     */
+    void stepBackToFirst(Activity picker) {
+        for (int steps = 0; steps < 20
+                && picker.findViewById(R.id.arrow_back).getVisibility() == View.VISIBLE; steps++) {
+            click(picker, R.id.arrow_back);
+        }
+    }
+
     changeAvater_activity openPicker() {
         Home_MainActivity home = launchHome();
         click(home, R.id.btn_customize);
@@ -60,6 +71,8 @@
         assertEquals(6, data.getInt("AvatarIndex", 0));
         Home_MainActivity home = launch(Home_MainActivity.class, next(picker, Home_MainActivity.class));
         assertEquals(R.drawable.artboardf, shown(home, R.id.artboars));
+        // The saved index is also where the picker opens the next time.
+        assertEquals(R.drawable.artboardf, shown(openPicker(), R.id.ImgAvater));
     }
 
     @Test
@@ -70,9 +83,54 @@
         click(picker, R.id.arrow_forward);
         assertEquals(R.drawable.artboardb, shown(picker, R.id.ImgAvater));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.arrow_back).getVisibility());
+        click(picker, R.id.arrow_back);
+        assertEquals(R.drawable.artboarda, shown(picker, R.id.ImgAvater));
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.arrow_back).getVisibility());
+        click(picker, R.id.arrow_forward);
         click(picker, R.id.btn_back);
         next(picker, Home_MainActivity.class);
         // Leaving through btn_back must not write the key at all.
         assertFalse(data.contains("AvatarIndex"));
     }
+
+    @Test
+    public void backArrowWalksDownToTheFirstAndBringsForwardBack() {
+        // Index 6 opens on artboardf, the last; one step back reaches index 5, artboarde, and the
+        // forward arrow shows again.
+        data.edit().putInt("AvatarIndex", 6).commit();
+        changeAvater_activity picker = openPicker();
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.arrow_forward).getVisibility());
+        click(picker, R.id.arrow_back);
+        assertEquals(R.drawable.artboarde, shown(picker, R.id.ImgAvater));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.arrow_forward).getVisibility());
+        // Stepping back until the arrow hides ends on the picture shown when nothing is saved.
+        stepBackToFirst(picker);
+        assertEquals(R.drawable.artboarda, shown(picker, R.id.ImgAvater));
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.arrow_back).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.arrow_forward).getVisibility());
+    }
+
+    @Test
+    public void backLeavesAnEarlierSavedAvatarInPlace() {
+        data.edit().putInt("AvatarIndex", 4).commit();
+        changeAvater_activity picker = openPicker();
+        click(picker, R.id.arrow_forward);
+        assertEquals(R.drawable.artboarde, shown(picker, R.id.ImgAvater));
+        click(picker, R.id.btn_back);
+        Home_MainActivity home = launch(Home_MainActivity.class, next(picker, Home_MainActivity.class));
+        // The picture browsed to is dropped; the saved index and Home's picture stay as they were.
+        assertEquals(4, data.getInt("AvatarIndex", 0));
+        assertEquals(R.drawable.artboardd, shown(home, R.id.artboars));
+    }
+
+    @Test
+    public void validatingFromTheDefaultSavesThePictureShown() {
+        changeAvater_activity picker = openPicker();
+        click(picker, R.id.arrow_forward);
+        click(picker, R.id.btn_valide);
+        assertTrue(data.contains("AvatarIndex"));
+        Home_MainActivity home = launch(Home_MainActivity.class, next(picker, Home_MainActivity.class));
+        assertEquals(R.drawable.artboardb, shown(home, R.id.artboars));
+        assertEquals(R.drawable.artboardb, shown(openPicker(), R.id.ImgAvater));
+    }
 }
